Members have no way to pass on a broadcast they see in the group's live list. Every broadcast carries a share link, but the list only hands it to the anchor's own screen, so nobody can invite others from the list itself.

A long press on a broadcast should let the user send its title, group name and link to another app, or copy the link alone. Broadcasts that cannot be replayed, and broadcasts without a link, should give a short message instead of an offer to share. Ordinary taps must keep working as they do now.

The list reacts to two gestures today. The adapter setup in `initView` registers `onItemClickListener` for the whole row and `onItemChildClickListener` for buttons inside the row, and no long-press listener is set beside them. The share link does exist in the data, because `startPublish` puts `shareurl` into the intent as `shareUrl`. That is the anchor's path, so a member who is merely looking at the list gets nothing from the link.

This is a gap in what the list offers rather than a fault in what it does. A broadcast is something people want to invite others to, and the list is where they find it. The data needed for an invitation is the broadcast's `name`, its `groupname` and its `shareurl`, and all three are on the row's bean. No new request to the presenter is needed.

I choose the long press because it needs no new view. A visible share button would be easier to discover, but it would need a change to the row layout and to the adapter that draws it. The tap is already taken, since a tap on a row with state 2 opens the live. The price is that users have to find the gesture, and a button can still be added later on top of the same functions.

For the choice between sending and copying I reuse `ActionSheetDialog`, which this fragment already imports, so the new sheet should look like the rest of the app. I pass `SheetItemColor.Red` for both entries because it is the one colour I know this widget to have. Red is a little strong for a harmless action. If the widget has a neutral colour, that would be the better argument, and it is worth checking.

Not every row should be shareable. The comment in `onItemClickListener` says that state 3 shows a toast, and the toast tells the user that the live cannot be replayed. Inviting somebody to such a broadcast would send them to something they cannot watch. I therefore refuse state 3 on a long press too, with a message that says why. Both gestures should follow one rule, so the comparison with 3 moves into `isReplayUnavailable`, and the tap handler asks that function instead of comparing inline.

States other than 2 and 3 are less obvious. A tap does nothing for them, according to the same comment. They probably include broadcasts that have not started or that still need payment, and those are exactly the ones worth inviting people to. I let them be shared as long as they have a link, so only state 3 is excluded.

The link itself may be missing. `startPublish` declares `shareurl` as a `String`, but the value comes from a server response, and I do not know that every row has it filled, least of all rows where the user is not the anchor. An empty message in a chat app would look broken, so I test `shareurl` with `isNullOrBlank` before the sheet appears. In that case the user sees a toast saying that there is no share link yet. Whether the server fills the field for ordinary members still has to be checked, because the feature is only as useful as that data.

The next question is what to send. Avatar paths get an image host in front of them, as the `user_headpic` line in `startPublish` shows, while `shareurl` goes into the intent unchanged. I take that as the sign that it is already a complete address, and I add nothing to it. The message sent to another app has the title, the group name and the link on separate lines. The copy entry puts only the link on the clipboard, because a copied link is often pasted into a browser, where a title in front would be in the way.

Take a row with state 2, `name` "周五分享会", `groupname` "读书会" and a `shareurl` that I will call S. At present, holding a finger on it offers no menu, and since the row only has a click listener, Android treats the release as an ordinary click and opens the live. With the new listener the sheet opens, and the first entry sends "【周五分享会】", "来自：读书会" and S, each on its own line. The second entry copies S alone and confirms this with a toast.

Now take the same row with state 3. A tap still shows the toast about the missing replay, since `isReplayUnavailable` returns true for exactly the value that the inline comparison matched. A long press today ends in that same tap toast when the finger is lifted. Afterwards it shows "该直播不能回放，无法分享" and no sheet. With state 2 and a blank `shareurl`, the long press shows "该直播暂无分享链接".

The listener's return value matters here. If it returned false after opening the sheet, Android would still deliver the click on release, and the live would open on top of the sheet. I return true whenever a row was found, also when only a toast was shown. The one false is for a position outside `itemList`, where there is nothing to act on. This does mean that holding a row no longer opens the live on release, which is the one change to existing behaviour that a user could notice.

The sheet can stay open while the list changes underneath it, for example when a reload arrives. If the sheet's entries looked the row up by position at that moment, they could share a different broadcast from the one that was pressed. I therefore fetch the item once, when the press happens, and hand the object itself to the sheet and on to the functions behind it. A reload may replace the contents of `itemList`, but the sheet keeps the item it was opened for.

Sending uses the platform's `ACTION_SEND` with plain text, wrapped in a chooser. The chooser also copes with a device where no app accepts text, so I need no check of my own. Copying goes through `ClipboardManager`, obtained from the activity. If the fragment is already detached, there is no activity, and the function returns without claiming that anything was copied. No permission is needed for either route, and nothing new is stored.

A test should pin down the text first, because it is the part that needs no device. I make `buildShareText` internal so that a unit test can call it, and the fragment is already constructed directly in a unit test elsewhere in the program. The cases are a full item with three lines, an item with a blank `groupname` with two, and an item with neither name, where only the link remains. On a device I would check that a long press on a state 3 row opens no sheet, that a long press on a state 2 row does not also open the live, and that a plain tap behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's live broadcasts in a pull-to-refresh, paged list with a header of member avatars
  * and links, and sends taps on a broadcast to the anchor camera screen, the audience player, a
- * signed-list screen or a delete sheet. The fragment is the view for GroupMessagesPresenter: it
+ * signed-list screen or a delete sheet. A long press on a broadcast opens a sheet that sends its
+ * share link to another app or copies it. The fragment is the view for GroupMessagesPresenter: it
  * asks for pages and intro lists, and the presenter answers through loadGroupLives,
  * loadUserIntroList, the loading and error hooks and delHistoryLiveSuccess. The shared isRefresh
  * flag decides whether an arriving page replaces itemList or is appended to it, and page counts
@@ -10,6 +11,9 @@
  */
 package com.tallalia.mygroup.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -115,6 +119,7 @@
             bindToRecyclerView(recyclerView)
             setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
             setOnItemClickListener(this@GroupLiveFragment.onItemClickListener)
+            setOnItemLongClickListener(this@GroupLiveFragment.onItemLongClickListener)
             onItemChildClickListener = this@GroupLiveFragment.onItemChildClickListener
             setEmptyView(R.layout.empty_data_top)
             // Keeps the header on screen together with the empty view when there are no
@@ -333,7 +338,7 @@
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         if (itemList.size == 0) return@OnItemClickListener
         // State 3 shows a toast, state 2 opens the live, and any other state does nothing.
-        if (itemList.get(position).state == 3) {
+        if (isReplayUnavailable(itemList.get(position))) {
             showToast("该直播不能回放，下次记得参加哦~")
         } else if (itemList.get(position).state == 2) {
             // With isanchor equal to 1 the item opens the anchor camera screen; otherwise its
@@ -366,6 +371,32 @@
 
     }
 
+    /**
+     * item 长按，分享直播
+     */
+    private val onItemLongClickListener =
+        BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            // The item is fetched once here, so a reload while the sheet is open cannot make the
+            // sheet share a different broadcast.
+            val item = itemList.getOrNull(position) ?: return@OnItemLongClickListener false
+            if (isReplayUnavailable(item)) {
+                showToast("该直播不能回放，无法分享")
+            } else if (item.shareurl.isNullOrBlank()) {
+                showToast("该直播暂无分享链接")
+            } else {
+                showShareSheet(item)
+            }
+            // Consumes the press; otherwise the release would also count as a click.
+            true
+        }
+
+    /**
+     * State 3 marks a broadcast that cannot be replayed, so it is neither opened nor shared.
+     */
+    private fun isReplayUnavailable(item: GroupLivesBean.DataBean.ListBean): Boolean {
+        return item.state == 3
+    }
+
     private val onItemChildClickListener =
         BaseQuickAdapter.OnItemChildClickListener { adapter, v, position ->
             when (v?.id) {
@@ -415,6 +446,62 @@
     }
 
     /**
+     * 选择分享方式
+     */
+    private fun showShareSheet(item: GroupLivesBean.DataBean.ListBean) {
+        ActionSheetDialog(activity).builder().setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .addSheetItem(
+                "分享给好友",
+                ActionSheetDialog.SheetItemColor.Red,
+                ActionSheetDialog.OnSheetItemClickListener {
+                    shareLive(item)
+                })
+            .addSheetItem(
+                "复制直播链接",
+                ActionSheetDialog.SheetItemColor.Red,
+                ActionSheetDialog.OnSheetItemClickListener {
+                    copyShareUrl(item)
+                })
+            .show()
+    }
+
+    /**
+     * Title, group name and link, each on its own line; a blank title or group name is left out.
+     */
+    internal fun buildShareText(item: GroupLivesBean.DataBean.ListBean): String {
+        val lines = ArrayList<String>()
+        if (!item.name.isNullOrBlank()) {
+            lines.add("【${item.name}】")
+        }
+        if (!item.groupname.isNullOrBlank()) {
+            lines.add("来自：${item.groupname}")
+        }
+        lines.add(item.shareurl)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 通过系统分享发送给其他应用
+     */
+    private fun shareLive(item: GroupLivesBean.DataBean.ListBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        startActivity(Intent.createChooser(intent, "分享直播"))
+    }
+
+    /**
+     * Copies the link alone, so that it can be pasted straight into a browser.
+     */
+    private fun copyShareUrl(item: GroupLivesBean.DataBean.ListBean) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", item.shareurl))
+        showToast("直播链接已复制")
+    }
+
+    /**
      * 跳转视频播放界面
      */
     private fun startLivePlay(item: LiveListBean.DataBean.ListBean) {
